Supplier quota write-back to SAP sends every selected row in one SAP call. With a broad condition on the background endpoint this becomes one very large request. If that call throws, no row is touched. The rows keep their old status, and the only trace is a log entry, so a user who refreshes after three minutes cannot tell that anything failed. The write-back should go to SAP in bounded batches. A batch whose SAP call fails should leave its rows visibly failed, with the error as the reason, without stopping the other batches. The synchronous endpoint should still report the failure.

Today `backSap` builds a single `SupplierQuotaBackSapCommand` from the whole list and calls `commandInvoker.invoke` once. It then walks the rows, picks the row's own `IT_QUOTA` line or falls back to `ES_INFO`, and writes status, reason and update time through `modifyByExample`, keyed on code and company code. That is fine while the list is small and SAP answers. Two weaknesses follow from the shape, though.

The first is size. `backSapByParams` feeds the method whatever `CriteriaUtils.addExample` selects from the caller's conditions, and an empty `wapper` may select every quota. All of those rows go into one RFC payload. The only answer is all or nothing.

The second is what a failure leaves behind. If `invoke` throws, the loop never runs and no row changes. In the synchronous `backSAP` endpoint the exception at least reaches the caller. In `backSapByParams` the lambda catches it and logs "配额回写SAP失败". The response has already said "正在回写，请3分钟后刷新", and its comment tells the user to refresh to see each row's status. After a transport failure there is nothing to see: every row still shows whatever status it had before, as if the write-back had never been requested.

I want `backSap` to cut the list into batches of a fixed maximum size and send each batch as its own command. The existing per-row matching then applies to each batch's response. When a batch's SAP call throws, every row of that batch gets `QuotaStatusEnum.ERROR` with the exception message as reason, and processing continues with the next batch. Because the synchronous endpoint promises that an SAP failure reaches the caller, I keep that promise. I remember the first exception and throw it again after all batches are done. The earlier batches have stored their results by then, and the failed ones carry their error on the rows.

I considered letting the whole method go on after a failure and return a summary instead of throwing. That would change what `backSAP` tells its caller: a request that fails today would suddenly answer success. Rethrowing keeps the current contract and still gets the new per-row reasons. I also considered catching around the whole batch, including the database updates. That would mean that if `modifyByExample` itself throws, `markBatchFailed` tries to write to the database again and probably fails the same way. So the try covers only the `invoke` call. A database error during the updates still propagates as it does now.

Structurally, the loop over the response moves into its own method, `applyResponse`, which takes the batch and the response. Its body keeps the matching logic untouched: ES_INFO as the default, the last matching non-null `IT_QUOTA` line winning, and the status rule that turns EDITINIT into EDITSUCCESS and anything else into SUCCESS on TYPE S. The update half, setting update time and running `modifyByExample` by code and company code, moves into `saveResult`. `markBatchFailed` builds an ERROR record and goes through the same helper. This keeps a single place that decides how a row is written and leaves the status logic in the matching loop. I keep `setStatus` calls inline rather than passing a status code around, because the return type of `QuotaStatusEnum.getCode()` is not something I want to spell out in a new signature.

Each batch goes to the command as a copy of `subList`, not as the view itself. The command may well keep the list or iterate it later, and a view tied to the caller's list is a needless hazard. That needs `java.util.ArrayList` imported. The batch size is a private constant of 100. That is small enough for a bounded RFC payload while keeping the call count low. For an ordinary selection of a few dozen rows it changes nothing: the list fits in one batch, one call is made, and the rows are updated exactly as before.

The failure reason comes from `e.getMessage()`. Many runtime exceptions carry a null message, and storing null would make the failure look like a blank reason, so I fall back to the exception's class name. The failure is logged per batch with the batch's start index, which makes the log readable for large runs. The background lambda keeps its own catch. It now logs the rethrown first failure a second time, which is acceptable, and it still guards against database errors that escape `backSap`.

An example with 250 selected rows where the second SAP call times out. Today one call carries all 250 rows. It throws, no row changes, the synchronous caller sees the exception and the background caller sees only success. With the new lines, rows 0 to 99 go out first and get S or E from their own lines or ES_INFO. Rows 100 to 199 go out second; that call throws, so all hundred get ERROR with the timeout message and a fresh update time. Rows 200 to 249 go out third and are processed normally. Only then does the synchronous path rethrow the timeout.

A second example: 40 rows, SAP answers normally. Both before and after, there is exactly one invoke with all 40 rows, and each row ends up with the same status and reason as it does now. This is the case a test should pin down as unchanged behaviour.

Edge cases. An empty list still returns before any SAP call. A list of exactly 100 rows yields one batch, since the loop steps `from` by the batch size while `from < quotas.size()`, and the end index is capped with `Math.min`. Rows with the same code and company code can land in different batches. Because the update matches by that pair, the later batch's result overwrites the earlier one for every stored row with that pair. That is consistent with today, where the last row in the loop already wins. If a later batch fails after an earlier batch succeeded, the synchronous caller receives an error although part of the data was written back. The rows show which part, and that is the point.

Two comments need mending. The one above the synchronous call gains that later batches still run and the first failure surfaces afterwards. The one in `backSapByParams` no longer claims that failures are only logged, since a failed SAP call now shows on the rows. The javadoc of `backSap` is rewritten to describe the batches and the failure marking.

A test should mock `commandInvoker` to throw on the second of three invocations for 250 rows. It should assert three invocations with 100, 100 and 50 rows, ERROR with the exception message for the middle hundred, normal results for the others, and the exception rethrown at the end. It should also check that an exception with a null message stores the class name as reason.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,9 @@
 public class SupplierQuotaBackSapController {
     
     private static Logger logger = LoggerFactory.getLogger(SupplierQuotaBackSapController.class);
+
+    // The most rows sent to SAP in one command; larger selections are written back batch by batch.
+    private static final int BACK_SAP_BATCH_SIZE = 100;
     
     @Resource
     protected SupplierQuotaService supplierQuotaService;
@@ -65,7 +69,8 @@
 	public ResponseResult<String> backSAP(@RequestBody List<String> codes) {
         SupplierQuotaExample example = new SupplierQuotaExample();
         example.createCriteria().andCodeIn(codes);
-        // This runs synchronously, so an SAP failure reaches the caller of this request.
+        // This runs synchronously, so an SAP failure reaches the caller of this request; the
+        // remaining batches still run first and the failed rows are marked before it does.
         backSap(supplierQuotaService.queryAllObjByExample(example));
         return ResponseResult.success();
     }
@@ -82,8 +87,8 @@
         // The query runs in the request thread; only the SAP call and the row updates move to the
         // pool.
         List<SupplierQuota> quotas = supplierQuotaService.queryAllObjByExample(example);
-        // Errors in the background task are only logged, so the caller sees success even when the
-        // write-back fails and has to refresh to see each row's status.
+        // The caller sees success at once and has to refresh to see each row's status; a failed
+        // SAP call leaves its rows in ERROR with the error as reason, and the error is also logged.
         defaultThreadPool.execute(() -> {
             try {
                 backSap(quotas);
@@ -95,18 +100,47 @@
 	}
 
     /**
-     * Sends the quota rows to SAP and stores SAP's answer on each row: the row's own line of
-     * IT_QUOTA (matched by code and supplier) or else ES_INFO; TYPE S moves the row to written back,
-     * anything else to failed, and MSG becomes the reason.
+     * Sends the quota rows to SAP in batches of at most BACK_SAP_BATCH_SIZE rows and stores SAP's
+     * answer on each row: the row's own line of IT_QUOTA (matched by code and supplier) or else
+     * ES_INFO; TYPE S moves the row to written back, anything else to failed, and MSG becomes the
+     * reason. When the SAP call of a batch throws, every row of that batch is marked failed with the
+     * exception message as reason and the next batch still runs; the first such exception is thrown
+     * again once all batches are done.
      */
     private void backSap(List<SupplierQuota> quotas) {
         // An empty selection returns before any SAP call is made.
         if (quotas.isEmpty()) {
             return;
         }
-        // One command carries all the rows, so SAP answers the whole batch in a single response.
-        ZSRMRFCQUOTAResponse response = commandInvoker.invoke(new SupplierQuotaBackSapCommand(quotas));
-        for (SupplierQuota quota : quotas) {
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < quotas.size(); from += BACK_SAP_BATCH_SIZE) {
+            List<SupplierQuota> batch = new ArrayList<>(
+                    quotas.subList(from, Math.min(from + BACK_SAP_BATCH_SIZE, quotas.size())));
+            ZSRMRFCQUOTAResponse response;
+            try {
+                // One command carries all the rows of the batch, so SAP answers the batch in a
+                // single response.
+                response = commandInvoker.invoke(new SupplierQuotaBackSapCommand(batch));
+            } catch (RuntimeException e) {
+                logger.error("配额回写SAP失败，批次起始行 {}", from, e);
+                markBatchFailed(batch, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            applyResponse(batch, response);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Stores SAP's answer for one batch on each of its rows.
+     */
+    private void applyResponse(List<SupplierQuota> batch, ZSRMRFCQUOTAResponse response) {
+        for (SupplierQuota quota : batch) {
             // ES_INFO is the default outcome and is read again for each row, so a row without its
             // own line gets the batch-wide TYPE and MSG.
             String type = response.getESINFO().getTYPE();
@@ -133,12 +167,34 @@
                 record.setStatus(QuotaStatusEnum.ERROR.getCode());
             }
             record.setReason(msg);
-            record.setUpdateTime(new Date());
-            SupplierQuotaExample example = new SupplierQuotaExample();
-            // The update matches on code and company code, so every stored row with that pair gets
-            // the same status, reason and time.
-            example.createCriteria().andCodeEqualTo(quota.getCode()).andCompanyCodeEqualTo(quota.getCompanyCode());
-            supplierQuotaService.modifyByExample(record, example);
-        }
+            saveResult(quota, record);
+        }
+    }
+
+    /**
+     * Marks every row of a batch whose SAP call threw as failed, with the exception message (or the
+     * exception class when there is no message) as reason.
+     */
+    private void markBatchFailed(List<SupplierQuota> batch, RuntimeException e) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        for (SupplierQuota quota : batch) {
+            SupplierQuota record = new SupplierQuota();
+            record.setStatus(QuotaStatusEnum.ERROR.getCode());
+            record.setReason(msg);
+            saveResult(quota, record);
+        }
+    }
+
+    /**
+     * Writes the status and reason held by record, together with the current time, to the stored
+     * rows of the quota.
+     */
+    private void saveResult(SupplierQuota quota, SupplierQuota record) {
+        record.setUpdateTime(new Date());
+        SupplierQuotaExample example = new SupplierQuotaExample();
+        // The update matches on code and company code, so every stored row with that pair gets
+        // the same status, reason and time.
+        example.createCriteria().andCodeEqualTo(quota.getCode()).andCompanyCodeEqualTo(quota.getCompanyCode());
+        supplierQuotaService.modifyByExample(record, example);
     }
 }
